Once a card is lifted on a card panel, the only way to end the lift is a release, and a release always drops the card at the last point it was moved to. There is no way to abandon a lift, for example when the touch is cancelled or the drop turns out to be invalid. In that case the card should go back to the point where it was lifted, and the panel should be ready for the next lift. Without this, an aborted gesture leaves the card wherever the finger last was.

The panel tracks a lift in shared fields. `_displaydraggedcard` sets `_dragging` to true, stores the card in `_draggedcard` and writes the point into `_dragx` and `_dragy`. `_movedraggedcard` overwrites the point only while `_dragging` is true and the card is the same reference as `_draggedcard`. `_preparedisplaydraggedcard` first applies one last move and then clears `_dragging` and `_draggedcard`. So every lift ends with the stored point at wherever the final move or the release put it.

The missing piece is an ending that undoes the lift. The panel cannot give the card back to its old spot because it never keeps that spot. As soon as the first move arrives, `_dragx` and `_dragy` are overwritten, and the lift point is lost. Any later step that wants to put the card back has nothing to restore from.

I plan to keep the lift point in two new public int fields, `_dragstartx` and `_dragstarty`, following the naming of the existing drag fields. `_displaydraggedcard` sets them at the same moment it sets `_dragx` and `_dragy`, and `_class_globals` resets them to 0 next to the other drag fields. A new sub, `_canceldraggedcard(clscard _card)`, ends the lift the other way round. When the lift is active and the card matches, it copies the start point back into `_dragx` and `_dragy`, then clears `_dragging` and `_draggedcard` exactly as the release does.

Another option is to add a flag to `_preparedisplaydraggedcard` that says whether to apply the move. That would change a signature that the gesture code already calls with three arguments. A separate sub leaves the release path untouched. A caller that cancels can say so directly, with no need to pass coordinates it does not have. A cancelled touch usually gives no reliable point anyway.

The guard matches the one in `_movedraggedcard`: `_dragging` must be true and the card must be the same reference as `_draggedcard`. A cancel for some other card, or one that comes after the lift has already ended, changes nothing. This keeps the rule the header comment states. Only the lifted card can move or cancel the lift, and no move or cancel acts on a lift that has already been released.

Take a lift at (40, 60), then a move to (120, 200). Today a release at (120, 200) leaves `_dragx` at 120, `_dragy` at 200, and `_dragging` false. With the change, the release still gives exactly that. A cancel instead of the release leaves `_dragx` at 40, `_dragy` at 60, `_dragging` false and `_draggedcard` null. A cancel with a different card during that lift leaves (120, 200) and keeps the lift active.

For edge cases, a cancel straight after the lift with no moves restores the same point that is already stored, which is harmless. A second cancel after the first finds `_dragging` false and does nothing. A fresh lift after a cancel overwrites the start point, so no value carries over from one lift to the next. The start fields keep their last values after a lift ends. That is the same as `_dragx` and `_dragy`, and it does no harm because they are only read while a lift is active.

`callSub` returns `SubNotFound` for every name, so the new sub cannot be reached by name through the BA. Callers have to call it directly, the way the gesture code already calls `_displaydraggedcard` and `_movedraggedcard` on the panel. None of the existing calls change. The three current subs keep their signatures and behaviour, and the only thing `_displaydraggedcard` does in addition is record the start point.

The header comment describes the lift lifecycle, so it needs a sentence about the cancel and about the stored start point. Without it, the comment would claim the release is the only way to clear the lift. The doc comment on the new sub follows the short style of the others.

A test should lift a card at one point, move it, cancel it, and check that `_dragx` and `_dragy` equal the lift point with `_dragging` false. A second case should cancel with a different card and check that the point and `_dragging` are unchanged. A third should cancel after a release and check that the released point stays. A final case should lift, move and release, and confirm the release still lands on the last point.

@@ -1,7 +1,9 @@
 /*
  * Tracks one lifted card and the point where it is held, in shared fields. A lift records the card
- * and the point. Moves update the point only for that same card while it is lifted. A release
- * applies the last move and then clears the lift. _initialize must run first, because it binds the
+ * and the point, and also keeps that point as the start of the lift. Moves update the point only
+ * for that same card while it is lifted. A release applies the last move and then clears the lift.
+ * A cancel, for that same card while it is lifted, puts the point back to the start of the lift
+ * and then clears the lift in the same way. _initialize must run first, because it binds the
  * BA and prepares the panel with an empty event name, and callSub finds no sub by name.
  */
 package uk.co.lanvevan.vanguard;
@@ -49,6 +51,8 @@
 	public clscard _draggedcard = null;
 	public int _dragx = 0;
 	public int _dragy = 0;
+	public int _dragstartx = 0;
+	public int _dragstarty = 0;
 
 	public String  _class_globals() throws Exception{
 		_panelname = "";
@@ -57,6 +61,8 @@
 		_draggedcard = null;
 		_dragx = 0;
 		_dragy = 0;
+		_dragstartx = 0;
+		_dragstarty = 0;
 		return "";
 	}
 	public String  _initialize(BA _ba,String _name) throws Exception{
@@ -73,6 +79,10 @@
 		_draggedcard = _card;
 		_dragx = _x;
 		_dragy = _y;
+		// The lift point is kept apart from the current point, so a cancel can restore it after
+		// moves have overwritten _dragx and _dragy.
+		_dragstartx = _x;
+		_dragstarty = _y;
 		return "";
 	}
 	/**
@@ -99,6 +109,21 @@
 		_draggedcard = null;
 		return "";
 	}
+	/**
+	 * Lift abandoned: the lifted card goes back to where it was lifted and the panel is ready for
+	 * the next lift.
+	 */
+	public String  _canceldraggedcard(clscard _card) throws Exception{
+		// Same rule as a move: only the lifted card, and only while it is still lifted, so a cancel
+		// for any other card or after a release leaves everything unchanged.
+		if (_dragging && _card == _draggedcard) {
+			_dragx = _dragstartx;
+			_dragy = _dragstarty;
+			_dragging = __c.False;
+			_draggedcard = null;
+		}
+		return "";
+	}
 	@Override
 	public Object callSub(String method, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
